When a node's second hop has an icon in the bundled assets, the card loads only its icon url. Otherwise it loads only the national flag. If that one source fails, the user sees the generic placeholder even though the node carries another image that might load.

The second hop should keep its current preferred source but use the other one when the first cannot be loaded, and show the placeholder only when both fail. The placeholder should also appear while loading in every case, which bundled icons do not do today. Callers should not need to change.

setMultiNodeData picks one image source for the second hop and commits to it. If assetsPngSet contains the name from node.nextCountryIconName(), the request gets nextCountryIconUrl; otherwise it gets next_country_national_flag. Both requests use R.drawable.country_flag_placeholder as their error drawable, and neither has any follow-up. So a single failed load decides what the user sees, although the node object holds a second candidate that is never tried.

The cause is that the membership check answers two questions at once. It says which source is the better first choice, which is useful, but it also excludes the other source completely, which nothing in the method requires. I want to keep the check as a statement of preference and turn the result into an ordered list. The loading step can then work through that list without knowing what the entries mean.

Take a node whose icon name is in assetsPngSet, whose nextCountryIconUrl fails to load and whose national flag is reachable. Today the if branch enqueues the icon url, Coil reports an error, and ivSecondIcon ends on country_flag_placeholder. With the new code the list is the icon url followed by the national flag. The first request fails, its listener starts the second, and ivSecondIcon ends on the national flag. If the icon url loads, the listener's onError never fires and the result is the same image as now.

The other direction works the same way. If the icon name is missing from the set, or assetsPngSet is null, the comparison with true is false and the national flag goes first, exactly as in the present else branch. If that flag fails, the icon url is tried next. That attempt may well fail too, since the icon is not in the set, but then the view simply stays on the placeholder, which is today's outcome at the cost of one more request.

I considered nesting a second request inside each of the two existing branches. That would give four nearly identical builder chains, and the two existing ones already differ in a detail that looks accidental: only the national flag request sets a placeholder. One helper that takes the remaining sources and calls itself on failure keeps the request configuration in one place. It always terminates, because each call drops the first entry and the last entry gets no error listener.

Using the helper for both orders means the bundled icon request now sets a placeholder as well. This is a visible change, so the task names it. It matters for the retry in particular: without a placeholder, a second attempt on the icon url would clear the view between the failed flag and the new result. With it, the view moves from placeholder to placeholder, and the user only sees the final image arrive. The cost is that a bundled icon may show the placeholder briefly before it is decoded.

Null and duplicate sources need some care. The request data accepts null, so I keep null entries in the list instead of filtering them out. Coil treats null data as an error, which moves on to the next source through the same path. I also set the fallback drawable, because that is the one Coil consults for null data. If both sources are equal, distinct reduces the list to one entry, so the same failing address is not requested twice in a row. The list always holds at least one entry, so taking the first is safe.

Rebinding is the riskier case. FragmentHomeMainBinding and ItemVpnNodeMultiBinding both hold a VpnMultiNodeView, and the latter is probably used for list rows that are bound again and again. A late failure for an old node must not put that node's second source on a row that now shows another one. Every attempt goes through Coil with the same ImageView as target, and Coil disposes of the previous request for a view when a new one is enqueued. A disposed request ends as cancelled, not as an error, so its onError does not run and the old chain stops there.

This is also why I don't bypass Coil when both sources are null. Setting the drawable directly would leave an older request running, and it could overwrite the placeholder afterwards. Sending null through the loader replaces the older request as a side effect, so no separate cancellation is needed.

The signature of setMultiNodeData stays the same, and the first hop still goes through loadCountryFlag as before. The comment that opens the source describes the second icon as simply loaded with Coil, so I extend it to mention the second source. A short KDoc on setMultiNodeData states the same for callers. The helper needs an import for ImageView, and everything else it uses is already used in the class.

A test should pin down the order and the stopping point. With the icon name in the set, it should see the icon url requested first and the national flag only after a failure; with the name absent, the reverse. A successful first load should cause exactly one request, and two failures should leave the placeholder with no third attempt. I would also bind a second node while the first one's request is still pending, and check that only the second node's image ends up in the view.

@@ -1,6 +1,7 @@
 /*
  * Card view for a two-hop node: it shows the first hop's title and flag, and the second hop's
- * title and an icon loaded with Coil. It also sets an outline and background chosen by a status
+ * title and an icon loaded with Coil from one of two image sources, trying the other one when the
+ * preferred one fails. It also sets an outline and background chosen by a status
  * code. Callers bind content with setMultiNodeData and the look with setCardBg. The two calls
  * touch different views, so they can come in either order.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -45,31 +47,15 @@
         mBinding = LayoutVpnMultiNodeBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Binds the titles and icons of both hops. The second hop has two possible image sources; the
+     * placeholder stays only when neither of them can be loaded.
+     */
     fun setMultiNodeData(node: VpnNode) {
         mBinding.tvFirstName.setText(node.nodeTitle)
         mBinding.ivFirstIcon.loadCountryFlag(node)
         mBinding.tvSecondName.setText(node.nextNodeTitle)
-        val ivSecondIcon = mBinding.ivSecondIcon
-        val nextCountryIconUrl = node.nextCountryIconUrl
-        val nextCountryNationalFlag = node.next_country_national_flag
-        val iconName = node.nextCountryIconName()
-        // Icons present in the bundled assets load from the icon url, the rest from the national flag
-        if (assetsPngSet?.contains(iconName) == true) {
-            val request = ImageRequest.Builder(ivSecondIcon.context)
-                .data(nextCountryIconUrl)
-                .target(ivSecondIcon)
-                .error(R.drawable.country_flag_placeholder)
-                .build()
-            fastImageLoader.enqueue(request)
-        } else {
-            val request = ImageRequest.Builder(ivSecondIcon.context)
-                .data(nextCountryNationalFlag)
-                .target(ivSecondIcon)
-                .placeholder(R.drawable.country_flag_placeholder)
-                .error(R.drawable.country_flag_placeholder)
-                .build()
-            fastImageLoader.enqueue(request)
-        }
+        loadFirstAvailable(mBinding.ivSecondIcon, secondIconSources(node))
     }
 
     fun setCardBg(nodeStatus: Int) {
@@ -95,4 +81,38 @@
             mBinding.clContainer.background = bgDrawable
         }
     }
+
+    /**
+     * Image sources for the second hop, preferred one first. Icons present in the bundled assets
+     * prefer the icon url, the rest prefer the national flag.
+     */
+    private fun secondIconSources(node: VpnNode): List<Any?> {
+        val iconUrl = node.nextCountryIconUrl
+        val nationalFlag = node.next_country_national_flag
+        val sources = if (assetsPngSet?.contains(node.nextCountryIconName()) == true) {
+            listOf(iconUrl, nationalFlag)
+        } else {
+            listOf(nationalFlag, iconUrl)
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * Loads the first of [sources] into [imageView] and moves on to the next one on failure.
+     * A null source counts as a failure. Rebinding the view makes Coil dispose of the pending
+     * request, which is a cancellation and not an error, so an outdated chain stops by itself.
+     */
+    private fun loadFirstAvailable(imageView: ImageView, sources: List<Any?>) {
+        val remaining = sources.drop(1)
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(sources.first())
+            .target(imageView)
+            .placeholder(R.drawable.country_flag_placeholder)
+            .error(R.drawable.country_flag_placeholder)
+            .fallback(R.drawable.country_flag_placeholder)
+        if (remaining.isNotEmpty()) {
+            builder.listener(onError = { _, _ -> loadFirstAvailable(imageView, remaining) })
+        }
+        fastImageLoader.enqueue(builder.build())
+    }
 }
